When the picture selector hands back an empty result list, the result listener fails with an index error instead of quietly doing nothing. A null list or a cancelled pick is already ignored, so an empty list should be ignored too. On top of that, the result handling is written out twice, once for each type value, even though both copies do exactly the same thing. Any future fix has to be made in both places. Please rework the result handling into a single path that treats an empty list like a null one. Everything else should behave as it does now.

Today onResult switches on `type` and has two arms, `case 0` and `default`. Their statements are identical, line for line, though only the `case 0` arm carries comments. Each arm returns early on a null list. It then takes `arrayList.get(0)` and returns if that entry is null. Next it reads `fragment.listener` and returns if the listener is null. Only after those checks does it fetch `getAvailablePath()`, pass the value through `com.bumptech.glide.Intrinsics.i`, and call `onImageSelected`. The field comment on `type` already admits that the branches behave the same for every value. So the switch adds nothing except a second copy to keep in step.

The real gap is the empty list. The guard checks only `arrayList != null`, and the comment says the list "must hold at least one entry". Nothing enforces that. An empty list passes the null check and reaches `get(0)`, which throws an IndexOutOfBoundsException from inside the selector's callback. The program creates the listener with both 0 (for the system picker) and 1 (for the normal picker). That means both arms are live and both share this fault.

I want one straight-line method with early returns. I could keep the switch and add an emptiness check to each arm, but that doubles the fix and keeps the duplication the comment already points out. I could also pull the shared steps into a private helper that both arms call. That still leaves a switch whose cases cannot differ, so I drop the switch altogether. The `type` field stays public and final, and the constructor keeps its signature. Both existing call sites therefore compile unchanged, and the value is simply no longer read in onResult.

The order of the checks matters, and I keep it exactly as it is. The listener is tested before `getAvailablePath()` is called. If I fetched the path first, a null listener combined with an entry whose path fails the `Intrinsics.i` check would start throwing where today it silently drops the result. So the sequence stays: list usable, first entry non-null, listener non-null, then path, check, callback. The listener is still read from `fragment.listener` at the moment the result arrives. The comment saying a listener set after the picker opened still receives the path therefore remains true, and I keep it next to that read. The fragment used to be copied into a local before `get(0)`. That copy has no observable effect, so reading the field directly changes nothing.

The new guard is `arrayList == null || arrayList.isEmpty()`. Both cases return before the fragment is touched, which matches what a null list does today. A list with several items still uses only index 0, and I keep a short comment saying further items are ignored. A list whose first entry is null still returns without calling the listener, as before. I do not look past a null first entry for a later non-null one, because that would change which file is delivered.

Two inputs show the difference. Take an empty list with `type` 1. Today the `default` arm calls `get(0)` and throws IndexOutOfBoundsException. With the new lines, the `isEmpty()` check returns immediately, and neither the fragment nor its listener is touched. Now take a list with a single item whose available path is "/storage/pic.jpg", with `type` 0 and a listener set. Today and afterwards alike, the listener receives "/storage/pic.jpg" exactly once.

Three comments need mending along with the code. The file header says both type values follow the same steps and a cancelled pick does nothing. That is still true, but it should now also say that a null or empty list does nothing. The Javadoc on `type` talks about "the branches in onResult", which no longer exist. It should say instead that onResult runs the same steps whatever the value is. The inline comment claiming the list must hold at least one entry becomes false and goes away.

No import changes are needed. `isEmpty()` comes from `ArrayList`, which the file already imports. `LocalMedia`, `ImageSelectCallback` and the `Intrinsics.i` call are all used exactly as before. `onCancel` stays empty.

A test should pin down several cases, each run for both type values. An empty list must not throw and must not invoke the listener. A null list must not invoke the listener. A list whose first entry is null must not invoke the listener. A two-item list must deliver only the first item's path. A listener that is null when the result arrives must see no call and no exception. A listener assigned after the listener object was constructed but before the result arrives must still receive the path.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a picture selector request and hands the path of the first picked file to
  * the listener set on a SelectImageDialogFragment. Both type values follow the same steps, and a
- * cancelled pick does nothing.
+ * cancelled pick, a null result list or an empty result list does nothing.
  */
 package com.tornefen.app.ui.fragment;
 
@@ -12,7 +12,7 @@
 
 public final class ImageSelectResultListener implements OnResultCallbackListener<LocalMedia> {
     /**
-     * The caller picks this value, and the branches in onResult behave the same for every value.
+     * The caller picks this value; onResult runs the same steps whatever the value is.
      */
     public final int type;
     public final SelectImageDialogFragment fragment;
@@ -31,46 +31,23 @@
 
     @Override
     public final void onResult(ArrayList<LocalMedia> arrayList) {
-        switch (type) {
-            case 0:
-                // A null list ends the call without touching the fragment.
-                if (arrayList != null) {
-                    SelectImageDialogFragment selectImageDialogFragment = fragment;
-                    // Only the first picked item is used, so the list must hold at least one
-                    // entry; any further items are ignored.
-                    LocalMedia localMedia = arrayList.get(0);
-                    if (localMedia != null) {
-                        // The listener is read when the result arrives, so one set after the
-                        // picker opened still gets the path, and a null listener drops the result.
-                        ImageSelectCallback imageSelectCallback = selectImageDialogFragment.listener;
-                        if (imageSelectCallback != null) {
-                            String availablePath = localMedia.getAvailablePath();
-                            com.bumptech.glide.Intrinsics.i(availablePath, "getAvailablePath(...)");
-                            imageSelectCallback.onImageSelected(availablePath);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (arrayList != null) {
-                    SelectImageDialogFragment selectImageDialogFragment = fragment;
-                    LocalMedia localMedia = arrayList.get(0);
-                    if (localMedia != null) {
-                        ImageSelectCallback imageSelectCallback = selectImageDialogFragment.listener;
-                        if (imageSelectCallback != null) {
-                            String availablePath = localMedia.getAvailablePath();
-                            com.bumptech.glide.Intrinsics.i(availablePath, "getAvailablePath(...)");
-                            imageSelectCallback.onImageSelected(availablePath);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // A null or empty list ends the call without touching the fragment.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
         }
+        // Only the first picked item is used; any further items are ignored.
+        LocalMedia localMedia = arrayList.get(0);
+        if (localMedia == null) {
+            return;
+        }
+        // The listener is read when the result arrives, so one set after the picker opened
+        // still gets the path, and a null listener drops the result.
+        ImageSelectCallback imageSelectCallback = fragment.listener;
+        if (imageSelectCallback == null) {
+            return;
+        }
+        String availablePath = localMedia.getAvailablePath();
+        com.bumptech.glide.Intrinsics.i(availablePath, "getAvailablePath(...)");
+        imageSelectCallback.onImageSelected(availablePath);
     }
 }
